Once a download has started, nothing can stop it. A screen that closes halfway through keeps getting progress and a final result it no longer wants, and the transfer runs on to the end. Let a caller give up the downloads that report to its callback. After that, on the main thread, the callback should hear nothing more from them, including reports already waiting, and a half-written file should not stay in the folder. A file that was already complete may stay, and a bad url may still report its failure. Downloads nobody gives up must behave as they do today.

Today the call is created and enqueued in one expression, and nobody keeps it. Once `download` has run, neither this class nor its caller holds the call that could stop the request. The read loop carries on until the stream returns -1 or an `IOException` breaks it, and each read posts another `onProgress` to the main looper, so the caller is stuck with whatever it started.

That matters because the callers are screens. `MeshOtaActivity` takes the shared instance through `DownloadManager.getInstance()`, and an activity can be closed at any moment. The callback probably touches views, so a late `onProgress` or `onSuccess` reaches a screen that is gone. The transfer also goes on spending network and storage for a result nobody reads.

The first question is what a caller names when it wants to stop. The url is a poor key, since it may be relative and two screens could ask for the same one. Returning the OkHttp call from `download` would expose a library type, and cancelling it directly would do nothing about reports already posted to the handler. The callback is the object the caller already owns, and it is exactly the thing that has to go quiet, so I let `cancel` take the callback and compare it by identity.

OkHttp can list its own queued and running calls, and a tag on the request could carry the callback. I decide against that, because the dispatcher forgets a call once `onResponse` returns, while the success report may still be waiting on the main looper. A cancel in that gap would find nothing and `onSuccess` would still arrive. So I keep a map from call to callback, and an entry lives until the final report is actually delivered, not merely posted.

With that rule, presence in the map is the only state I need. `cancel` removes the entry and then cancels the call. A progress report checks for the entry when it runs on the main thread, and a final report goes through a small helper, `finish`, which removes the entry and runs the report only if there was one to remove. All of these checks happen at delivery time, which is what silences reports posted before the cancel.

The entry has to go in before `enqueue`, because the request can fail quickly on another thread. If the entry came later, a fast failure could reach `finish` first, find no entry and be swallowed. The map is touched from the caller's thread, the main thread and OkHttp's threads, so I use a `ConcurrentHashMap`, which also tolerates removing entries while `cancel` walks over it.

Take a body of 20000 bytes where the first read returns 8192. Under the present lines `onProgress(8192, 20000)` is posted, the loop continues, and `onSuccess` finally comes with a size of 20000 whatever the screen does. Under the new lines, if the screen cancels while that first progress report is still waiting, the entry is gone, so the report runs and does nothing. Closing the connection makes a later read throw, the catch block finds no entry, the partial file is deleted, and `finish` drops the failure.

For a download nobody cancels, the outcome is the same as before. A server answering 404 leads to `onFail("404")` now, and it still does, because the entry is present when `finish` runs. Progress reports are posted before the final one and the looper runs them in order, so the entry is also still there for each of them. `download` keeps its signature and return type, so existing calls compile as they are.

The file needs some care. `FileOutputStream` truncates an existing file as soon as it opens it, so a cancel that lands between the response headers and the body would needlessly destroy an earlier copy. I therefore check the map once before the folder and file are touched, and return there if the entry has gone; the try-with-resources still closes the response. Past that point the old content is already lost, so deleting the remains of a cancelled download is the honest result. A genuine failure keeps its partial file as now, because the deletion depends on the entry being missing.

Some limits remain, and I accept them. If the last bytes are written before the cancel takes hold, the loop ends normally and a complete file stays, though no success is reported. A url that does not parse never becomes a call, so its `onFail` is outside this bookkeeping, and I say so in the method's comment. A cancel from a background thread can overlap a report already running on the main thread, so the promise of silence holds strictly for main-thread callers.

One more case deserves thought: cancelling and at once starting a download with the same file name. The old thread could in principle delete the file after the new one has opened it. In practice the cancelled read should fail right away, while the new request must first wait for a response, so the overlap is probably very small. Two downloads writing to one name already interfere with each other under the present lines, and giving each its own temporary file would be a larger change than this need calls for.

A test should pin down the delivery rule first: hold the main looper, let a response finish, cancel, then release the looper and expect no call on the callback. It should also cancel in the middle of a slow body and expect the file to be gone, cancel one of two callbacks and expect the other to reach `onSuccess`, and cancel a callback that has no downloads and expect nothing to happen. A plain download and a 404 belong beside these, to show that ordinary reporting is untouched.

@@ -3,7 +3,9 @@
  * into the download folder in 8 KB chunks, and sends progress, success or failure to the callback
  * through a Handler on the main looper. The target file is built from path at the moment download
  * is called, so call downloadPath first. With path still null, the file becomes a bare relative
- * name. Every caller of the singleton shares path, so the value set last applies.
+ * name. Every caller of the singleton shares path, so the value set last applies. A call stays in
+ * calls until its final report is delivered or cancel takes it out, and a report whose call is no
+ * longer there is dropped.
  */
 package com.ps.app.main.lib.download;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,8 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Downloads that still owe their callback a final report. Used from several threads.
+    private final Map<Call, DownFileCallback> calls = new ConcurrentHashMap<>();
     private String path;
 
     public static DownloadManager getInstance() {
@@ -40,6 +46,35 @@
     public DownloadManager downloadPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Stops every download that reports to callback and deletes a file that is only partly
+     * written. Called on the main thread, it also drops the reports still waiting there, so the
+     * callback hears nothing more from these downloads. A file that is already complete stays. A
+     * url that does not parse starts no download, so its onFail still arrives.
+     *
+     * @param callback the same object that was given to download
+     */
+    public void cancel(DownFileCallback callback) {
+        for (Map.Entry<Call, DownFileCallback> entry : calls.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so the failure caused by call.cancel() is not reported.
+            if (entry.getValue() == callback && calls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Delivers the final report of a call on the main thread, unless the call was cancelled.
+     */
+    private void finish(Call call, Runnable report) {
+        handler.post(() -> {
+            if (calls.remove(call) != null) {
+                report.run();
+            }
+        });
     }
 
     /**
@@ -61,19 +96,28 @@
         // file with that name is overwritten.
         String name = httpUrl.pathSegments().isEmpty() ? "download" : httpUrl.pathSegments().get(httpUrl.pathSegments().size() - 1);
         File file = new File(path, name);
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call started = client.newCall(new Request.Builder().url(httpUrl).build());
+        // Entered before enqueue, because a quick failure would otherwise find no entry and be
+        // dropped.
+        calls.put(started, callback);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFail(e.getMessage()));
+                finish(call, () -> callback.onFail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, including the early return
+                // try-with-resources closes the response on every path, including the early returns
                 // below.
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
-                        handler.post(() -> callback.onFail(String.valueOf(r.code())));
+                        finish(call, () -> callback.onFail(String.valueOf(r.code())));
+                        return;
+                    }
+                    // Cancelled before the body is read. An existing file with the same name is
+                    // left alone.
+                    if (!calls.containsKey(call)) {
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and each onProgress
@@ -93,15 +137,24 @@
                             // value. There is one post per read, so a 1 MB body queues at least
                             // 128 progress calls.
                             long done = current;
-                            handler.post(() -> callback.onProgress(done, total));
+                            handler.post(() -> {
+                                if (calls.containsKey(call)) {
+                                    callback.onProgress(done, total);
+                                }
+                            });
                         }
                     }
                     // The total stored here is the count of bytes actually written, not the
                     // contentLength value.
                     DownloadInfo info = new DownloadInfo(httpUrl.toString(), file.getAbsolutePath(), current);
-                    handler.post(() -> callback.onSuccess(info));
+                    finish(call, () -> callback.onSuccess(info));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onFail(e.getMessage()));
+                    // A cancelled download leaves no partial file. After any other failure the
+                    // file stays as it is.
+                    if (!calls.containsKey(call)) {
+                        file.delete();
+                    }
+                    finish(call, () -> callback.onFail(e.getMessage()));
                 }
             }
         });
